The drill's cube renderer spells everything out by hand. It names eight corner locals and repeats them in a face table. It copies each face's four UV floats into a fresh array, then picks them apart again through a second hand-written table. It also keeps two identical three-float records, one for positions and one for normals. Any change to face winding or UV layout has to be made in several places that must stay in step. I want the cube geometry and UV layout described once, in one compact form. The quads emitted, with their positions, UVs, normals and order, must stay exactly as they are.

For each cube, `renderCube` currently builds eight `Point` locals named `nbl`, `nbr`, `ntl` and so on. Each one picks either `from` or `to` for each axis. It then lists six faces as arrays of those locals, in the order from-z, to-x, to-z, from-x, top, bottom. For every face it reads `cube.uvs()` again and allocates a new four-float array holding `uvs[uvOffset]` through `uvs[uvOffset + 3]`, and passes that to `emitQuad`. `emitQuad` expands those four floats into a second table of (u1,v2), (u1,v1), (u2,v1), (u2,v2). It computes a `Normal` from the first three points and writes four vertices.

The duplication takes three forms. First, the eight corners follow a plain rule: for each of x, y and z, choose the from side or the to side. Yet the code states that rule eight times over as separate calls, and the reader has to decode three-letter names to follow the face table. Second, the UV layout of a face appears twice: once as the four-float copy in `renderCube` and once as the coordinate table in `emitQuad`. Both describe the same fixed mapping, and keeping it twice costs an allocation per face. Third, `Point` and `Normal` are the same record under two names, and `normal` does its vector subtraction and cross product by hand on six separate floats.

For the corners, I number them by bits. Bit 0 picks the to-x side, bit 1 the to-y side and bit 2 the to-z side. A small `corners` helper then fills an eight-element array in one loop, calling the existing `point` for each. In that numbering `nbl` is 0, `nbr` is 1, `ntl` is 2, `ntr` is 3, `sbl` is 4, `sbr` is 5, `stl` is 6 and `str` is 7. The six faces become a static table of corner indices: {0,2,3,1}, {1,3,7,5}, {5,7,6,4}, {4,6,2,0}, {2,6,7,3}, {0,1,5,4}. I translate each entry directly from the current named arrays, so winding and face order carry over unchanged. The table is built once for the class instead of once per cube.

I also considered keeping the named locals and merely hoisting the face table. That still leaves eight hand-written `point` calls. It also keeps a per-cube array of arrays, because the table refers to locals. A static index table needs the corners to be addressable by number, and the bit rule gives that numbering for free. A comment records the old letter names against the indices, so the geometry stays easy to check by eye.

For UVs, I stop copying. `renderCube` reads `cube.uvs()` once and passes the whole array and the face's offset to `emitQuad`. A second static table, `UV_CORNERS`, holds {0,3}, {0,1}, {2,1}, {2,3}. Each row says which of the face's four floats supply a corner's u and v. That table is the old coordinate table written as offsets instead of values, so it is the single description of the layout. The per-face `new float[]` and the per-quad `float[][]` both disappear.

One subtle point is failure behaviour when a cube's UV array is shorter than 24 floats. Today the four-float copy happens before `emitQuad` is called. A short array therefore throws before any vertex of that face is written. If I simply read `uvs[uvOffset + UV_CORNERS[index][0]]` inside the `setUv` arguments, the exception would come after `addVertex` had already been called. That would leave a half-started vertex in the consumer. To keep the old ordering, I compute `u` and `v` into locals before `addVertex`. The first corner reads offsets +0 and +3, the highest index the face uses, so a short array still throws before that face's first vertex. I keep a short comment on that ordering so nobody inlines the locals later.

For the vectors, I drop `Normal` and let `Point` carry both positions and directions. It gains two small private methods, `minus` and `cross`. `normal` becomes `second.minus(first).cross(third.minus(first))` followed by the same length check and division. The cross product components keep exactly the old formulas: x is uy·vz − uz·vy, y is uz·vx − ux·vz, z is ux·vy − uy·vx. The length is still the float sum of squares passed to `Math.sqrt` and cast back to float. The fallback below `1.0e-6f` still returns (0, 1, 0). The results are therefore bit-for-bit the same floats. Private members of a nested record are accessible from the enclosing class, so nothing needs wider visibility.

Here is a worked example. Take a full cube from {0,0,0} to {16,16,16}. Today `sbr` is `point(16, 0, 16)`, which is (1, 0, 1). In the new numbering, corner 5 has bits 0 and 2 set, so it takes `to[0]`, `from[1]` and `to[2]` and gives the same `point(16, 0, 16)`. For the from-z face, the old points `nbl`, `ntl`, `ntr` are (0,0,0), (0,1,0) and (1,1,0). The new indices 0, 2, 3 give those same points. u = (0,1,0) and v = (1,1,0), and the cross product is (1·0 − 0·1, 0·1 − 0·0, 0·1 − 1·1) = (0, 0, −1) in both versions.

A UV example: for face 2 (to-z), the offset is 8. The old first vertex gets `uv[0]` and `uv[3]` of the copied array, which are `uvs[8]` and `uvs[11]`. The new first vertex reads `uvs[8 + 0]` and `uvs[8 + 3]`, the same two entries. If those are 0 and 16, both versions pass them through `textureCoordinate` to 0.03125 and 0.96875. The comment "face 2 (to-z) reads uvs[8] through uvs[11]" stays accurate and stays by the loop.

A degenerate cube, for example one where `from[1]` equals `to[1]`, behaves as before. On the from-z face, corners 0 and 2 coincide, so `minus` yields a zero vector and the cross product is zero. The length falls below the threshold and the normal falls back to straight up. The top face of such a cube still has area and keeps its computed normal.

Callers are not affected. `renderMaterial`, `renderPart`, `textureCoordinate` and `point` keep their signatures and behaviour. The renderer's caller passes a material, the two part flags, a pose stack, a consumer, light and overlay to `renderMaterial`, and it will get the same vertex stream in the same order. Only private members change: `emitQuad` now takes the corner array, the face's index row, the UV array and the offset, and `Normal` goes away. The comments in `renderCube` about corner names and face order move onto the static tables, and I reword them to describe indices instead of locals.

A test for this would render a cube with distinct, known `from`, `to` and `uvs` values into a recording consumer. It would assert the full sequence of 24 positions, UVs and normals against values derived from the current face and UV tables. That pins both the corner numbering and the UV offsets. A second case would use a UV array of 20 floats. It should fail on the sixth face with no vertex of that face recorded, which checks the ordering I preserve. A third case would use a zero-height cube and check the (0, 1, 0) fallback on its side faces.

@@ -13,6 +13,29 @@
 import net.minecraft.util.Mth;
 
 final class ManaDrillBlockbenchRenderer {
+    // Corner indices into the array built by corners(): bit 0 picks the to-x side, bit 1 the to-y
+    // side and bit 2 the to-z side. With n/s for the from/to z side, b/t for y and l/r for x, 0 is
+    // nbl, 3 is ntr and 7 is str.
+    // Face order is from-z, to-x, to-z, from-x, top, bottom. The UV array is read in this same
+    // order at four floats per face, so it needs at least 24 entries.
+    private static final int[][] FACES = {
+            {0, 2, 3, 1},
+            {1, 3, 7, 5},
+            {5, 7, 6, 4},
+            {4, 6, 2, 0},
+            {2, 6, 7, 3},
+            {0, 1, 5, 4}
+    };
+
+    // A face's four UV floats are u1, v1, u2, v2. Each row gives the offsets of the u and v used
+    // by one corner, in the order each face lists its corners: (u1,v2), (u1,v1), (u2,v1), (u2,v2).
+    private static final int[][] UV_CORNERS = {
+            {0, 3},
+            {0, 1},
+            {2, 1},
+            {2, 3}
+    };
+
     private ManaDrillBlockbenchRenderer() {
     }
 
@@ -51,47 +74,11 @@
             final int light,
             final int overlay
     ) {
-        final float[] from = cube.from();
-        final float[] to = cube.to();
-        // Corner names: n/s means the from/to z side, b/t the from/to y side, and l/r the from/to
-        // x side.
-        final Point nbl = point(from[0], from[1], from[2]);
-        final Point nbr = point(to[0], from[1], from[2]);
-        final Point ntl = point(from[0], to[1], from[2]);
-        final Point ntr = point(to[0], to[1], from[2]);
-        final Point sbl = point(from[0], from[1], to[2]);
-        final Point sbr = point(to[0], from[1], to[2]);
-        final Point stl = point(from[0], to[1], to[2]);
-        final Point str = point(to[0], to[1], to[2]);
-
-        // Face order is from-z, to-x, to-z, from-x, top, bottom. The UV array is read in this same
-        // order at four floats per face, so it needs at least 24 entries.
-        final Point[][] faces = {
-                {nbl, ntl, ntr, nbr},
-                {nbr, ntr, str, sbr},
-                {sbr, str, stl, sbl},
-                {sbl, stl, ntl, nbl},
-                {ntl, stl, str, ntr},
-                {nbl, nbr, sbr, sbl}
-        };
-
-        for (int faceIndex = 0; faceIndex < faces.length; faceIndex++) {
+        final Point[] corners = corners(cube.from(), cube.to());
+        final float[] uvs = cube.uvs();
+        for (int faceIndex = 0; faceIndex < FACES.length; faceIndex++) {
             // For example, face 2 (to-z) reads uvs[8] through uvs[11].
-            final int uvOffset = faceIndex * 4;
-            final float[] uvs = cube.uvs();
-            emitQuad(
-                    pose,
-                    vertices,
-                    light,
-                    overlay,
-                    faces[faceIndex],
-                    new float[] {
-                            uvs[uvOffset],
-                            uvs[uvOffset + 1],
-                            uvs[uvOffset + 2],
-                            uvs[uvOffset + 3]
-                    }
-            );
+            emitQuad(pose, vertices, light, overlay, corners, FACES[faceIndex], uvs, faceIndex * 4);
         }
     }
 
@@ -100,23 +87,21 @@
             final VertexConsumer vertices,
             final int light,
             final int overlay,
-            final Point[] points,
-            final float[] uv
+            final Point[] corners,
+            final int[] face,
+            final float[] uvs,
+            final int uvOffset
     ) {
-        final Normal normal = normal(points[0], points[1], points[2]);
-        // uv holds u1, v1, u2, v2. The four corners get (u1,v2), (u1,v1), (u2,v1), (u2,v2), in the
-        // order each face lists its points.
-        final float[][] coordinates = {
-                {uv[0], uv[3]},
-                {uv[0], uv[1]},
-                {uv[2], uv[1]},
-                {uv[2], uv[3]}
-        };
-        for (int index = 0; index < points.length; index++) {
-            final Point point = points[index];
+        final Point normal = normal(corners[face[0]], corners[face[1]], corners[face[2]]);
+        for (int index = 0; index < face.length; index++) {
+            final Point point = corners[face[index]];
+            // Both texture coordinates are read before the vertex is started. The first corner
+            // reads offset + 3, so a short UV array fails before any of this face's vertices.
+            final float u = textureCoordinate(uvs[uvOffset + UV_CORNERS[index][0]]);
+            final float v = textureCoordinate(uvs[uvOffset + UV_CORNERS[index][1]]);
             vertices.addVertex(pose, point.x(), point.y(), point.z())
                     .setColor(0xFFFFFFFF)
-                    .setUv(textureCoordinate(coordinates[index][0]), textureCoordinate(coordinates[index][1]))
+                    .setUv(u, v)
                     .setOverlay(overlay)
                     .setLight(light)
                     .setNormal(pose, normal.x(), normal.y(), normal.z());
@@ -137,30 +122,47 @@
         return new Point(x * scale, y * scale, z * scale);
     }
 
-    private static Normal normal(final Point first, final Point second, final Point third) {
-        final float ux = second.x() - first.x();
-        final float uy = second.y() - first.y();
-        final float uz = second.z() - first.z();
-        final float vx = third.x() - first.x();
-        final float vy = third.y() - first.y();
-        final float vz = third.z() - first.z();
+    private static Point[] corners(final float[] from, final float[] to) {
+        // Index bits pick the to side per axis, as described above FACES.
+        final Point[] corners = new Point[8];
+        for (int index = 0; index < corners.length; index++) {
+            corners[index] = point(
+                    (index & 1) == 0 ? from[0] : to[0],
+                    (index & 2) == 0 ? from[1] : to[1],
+                    (index & 4) == 0 ? from[2] : to[2]
+            );
+        }
+        return corners;
+    }
+
+    private static Point normal(final Point first, final Point second, final Point third) {
         // Cross product of (second - first) and (third - first); the face's point order decides
         // which way it points.
-        final float x = uy * vz - uz * vy;
-        final float y = uz * vx - ux * vz;
-        final float z = ux * vy - uy * vx;
+        final Point cross = second.minus(first).cross(third.minus(first));
+        final float x = cross.x();
+        final float y = cross.y();
+        final float z = cross.z();
         final float length = (float) Math.sqrt(x * x + y * y + z * z);
         // A face with no area, such as on a flat cube, gives an almost zero cross product. It
         // falls back to straight up instead of dividing by a near-zero length.
         if (length < 1.0e-6f) {
-            return new Normal(0.0f, 1.0f, 0.0f);
+            return new Point(0.0f, 1.0f, 0.0f);
         }
-        return new Normal(x / length, y / length, z / length);
+        return new Point(x / length, y / length, z / length);
     }
 
+    // Holds both corner positions and directions such as face normals.
     private record Point(float x, float y, float z) {
-    }
+        private Point minus(final Point other) {
+            return new Point(x - other.x, y - other.y, z - other.z);
+        }
 
-    private record Normal(float x, float y, float z) {
+        private Point cross(final Point other) {
+            return new Point(
+                    y * other.z - z * other.y,
+                    z * other.x - x * other.z,
+                    x * other.y - y * other.x
+            );
+        }
     }
 }
